The string utilities can quote a string, double-quote it, wrap it in an arbitrary marker, or wrap it in percent signs and quote it, but nothing undoes any of that. A caller holding a value such as '%abc%' must count characters and cut the string by hand. That code breaks on short inputs like a lone quote, and it silently mangles values that were never wrapped. Each quoting and wrapping helper needs a counterpart that tests for its wrapping and safely removes exactly one layer. Input that is not wrapped must come back unchanged.

The class currently offers one-way helpers. `quote` puts single quotes around a string or char, `doubleQuote` does the same with double quotes, `wrap(s, wrp)` puts `wrp` on both ends, `wrap_quote` wraps and then single-quotes, and `wrap_pc_quote` is the percent-sign version of that. Every one of them only builds strings. There is nothing that recognises a value in these shapes, and nothing that turns it back into the bare string.

That is a real gap given how the helpers are meant to be used. A value that has been through `wrap_pc_quote` looks like '%abc%', and sooner or later some code has the wrapped form and needs the inner text back. Without a helper it ends up writing `s.substring(1, s.length() - 1)` or similar. That approach has two sharp edges. First, it throws on a one-character input such as a lone `'`, because `substring(1, 0)` has an end index below the start. Second, it chops the first and last character off anything, wrapped or not, so "abc" becomes "b" without complaint.

I want each builder to have a matching checker and inverse. `isQuoted`/`unquote` go with `quote`, `isDoubleQuoted`/`unDoubleQuote` with `doubleQuote`, `isWrapped`/`unwrap` with `wrap`, `unwrap_quote` with `wrap_quote`, and `unwrap_pc_quote` with `wrap_pc_quote`. The underscore names follow the style the file already uses for its compound helpers, so a reader who knows `wrap_pc_quote` can guess `unwrap_pc_quote`.

The core is `isWrapped(s, wrp)`, and everything else delegates to it. It answers true only when `s` starts with `wrp`, ends with `wrp`, and is at least twice as long as `wrp`. The length condition is what keeps the two markers from overlapping. Without it, a single `'` would count as quoted, because it both starts and ends with a quote, and stripping it would then need a negative-length substring. With it, `'` is not quoted, while `''` is quoted and unquotes to the empty string. That empty string is exactly what `quote("")` produces in reverse. I use plain `String.startsWith`/`endsWith` rather than reaching for more of commons-lang, since the null handling is trivial to do in place.

`unwrap(s, wrp)` strips one layer when `isWrapped` says yes, taking `substring(wrp.length(), s.length() - wrp.length())`, and otherwise returns `s` untouched. "Unchanged when not wrapped" is the forgiving contract I prefer here. The alternatives would be throwing, or returning null. Throwing would force every caller to test first, and the `is…` methods exist precisely for callers that care about the difference. Returning null would lose data. Removing only one layer matters too: `unwrap("%%a%%", "%")` gives "%a%", which is the exact inverse of a single `wrap("%a%", "%")`. Stripping greedily would be wrong for values that legitimately begin or end with the marker.

Nulls need a decision. `isWrapped` returns false if either argument is null, so `unwrap(null, x)` returns null, and `unwrap(s, null)` returns `s`. Returning null for null input matches the way `removeUnicodeNullChars` already treats null. I do not try to mirror what `wrap(s, null)` does, because that concatenates the literal text "null" onto both ends. That is not something anyone should rely on inverting.

An empty `wrp` is also consistent. `wrap(s, "")` is `s` itself. `isWrapped(s, "")` is true for any non-null `s`, because every string starts and ends with the empty string and the length condition is `s.length() >= 0`. `unwrap` then takes `substring(0, s.length())`, which is `s` again. So the round trip holds there as well.

`unwrap_quote` needs more care than a simple composition. Naively, it would be `unwrap(unquote(s), wrp)`. But that could strip the inner markers from a string that was never quoted, or strip the quotes from a string whose inside is not wrapped. The result would be a half-unwrapped value that fits neither shape. I make it all-or-nothing instead. Only if `s` is quoted and the unquoted text is wrapped in `wrp` does it return the inner part. In every other case it returns `s` as it came in. `unwrap_pc_quote` is then just `unwrap_quote(s, "%")`, mirroring how `wrap_pc_quote` is defined.

Two concrete inputs show the difference. Today, getting "abc" back from "'%abc%'" means hand-slicing two characters off each side, and there is no library call for it. With the new methods, `unwrap_pc_quote("'%abc%'")` gives "abc". `unwrap_pc_quote("'abc'")` gives "'abc'" unchanged, because the inside "abc" does not start with a percent sign, so the quotes are left in place too. Likewise, `unwrap_pc_quote("'%'")` stays "'%'". The inner "%" is only one character long, so it fails the non-overlap rule, whereas hand-slicing would have produced something odd or thrown. Going the other way, `wrap_pc_quote("")` is "'%%'", and unwrapping that yields "" as it should.

For the double-quote pair I only add the `String` forms. A char inverse does not make sense, because `doubleQuote('x')` produces a three-character string. A caller wanting the char back can combine `unDoubleQuote` with the existing `stringToFirstChar`, which already copes with the empty result by returning 0.

Nothing existing changes behaviour. `quote`, `doubleQuote`, `wrap`, `wrap_quote`, `wrap_pc_quote`, `stringToFirstChar`, `hasPattern` and `removeUnicodeNullChars` keep their bodies. The existing tests for `wrap_pc_quote("abc")`, `doubleQuote('x')` and the rest keep passing as they do. Everything I introduce is a new static method, so no caller has to change. I add `@see` references from `quote`, `doubleQuote` and `wrap` to their inverses so the pairs are discoverable. I also widen the one-line class comment so it mentions that the class now undoes its wrapping as well.

`isWrapped` is declared after `isQuoted` and `unquote`, which call it. That is fine for static methods in Java. I place each inverse directly after its builder instead of collecting them at the end, so each pair reads together.

A test should pin down the round trip for ordinary, empty and marker-containing strings. It should check `unquote(quote(x))`, `unDoubleQuote(doubleQuote(x))`, `unwrap(wrap(x, w), w)` and `unwrap_pc_quote(wrap_pc_quote(x))` for values like "abc", "" and "%a%". It should cover the non-overlap boundary: `isQuoted("'")` false, `isQuoted("''")` true, and `unquote("'")` returning "'". It should cover the unchanged-if-not-wrapped rule, such as `unquote("abc")` being "abc" and `unwrap_pc_quote("'abc'")` being "'abc'". It should check the null cases, `unquote(null)` being null and `isWrapped("a", null)` false. Finally, it should confirm that only a single layer comes off, with `unwrap("%%a%%", "%")` equal to "%a%".

@@ -6,7 +6,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utilities for string manipulation
+ * Utilities for string manipulation: quoting and wrapping strings, recognising such strings and undoing the
+ * quoting or wrapping again
  * 
  *
  */
@@ -18,6 +19,7 @@
      * @param s
      *            string to be quoted
      * @return quoted string
+     * @see #unquote(String)
      */
     public static String quote(String s) {
         return "'" + s + "'";
@@ -35,11 +37,35 @@
     }
 
     /**
+     * checks whether the string is enclosed in single quotes
+     * 
+     * @param s
+     *            string to be checked
+     * @return <code>true</code> if the string starts and ends with a single quote
+     */
+    public static boolean isQuoted(String s) {
+        return isWrapped(s, "'");
+    }
+
+    /**
+     * removes one pair of enclosing single quotes, the inverse of {@link #quote(String)}. A string that is not
+     * quoted is returned unchanged.
+     * 
+     * @param s
+     *            string to be unquoted
+     * @return unquoted string
+     */
+    public static String unquote(String s) {
+        return unwrap(s, "'");
+    }
+
+    /**
      * returns the string enclosed in double quotes
      * 
      * @param s
      *            string to be quoted
      * @return quoted string
+     * @see #unDoubleQuote(String)
      */
     public static String doubleQuote(String s) {
         return "\"" + s + "\"";
@@ -57,17 +83,75 @@
     }
 
     /**
+     * checks whether the string is enclosed in double quotes
+     * 
+     * @param s
+     *            string to be checked
+     * @return <code>true</code> if the string starts and ends with a double quote
+     */
+    public static boolean isDoubleQuoted(String s) {
+        return isWrapped(s, "\"");
+    }
+
+    /**
+     * removes one pair of enclosing double quotes, the inverse of {@link #doubleQuote(String)}. A string that is
+     * not double quoted is returned unchanged.
+     * 
+     * @param s
+     *            string to be unquoted
+     * @return unquoted string
+     */
+    public static String unDoubleQuote(String s) {
+        return unwrap(s, "\"");
+    }
+
+    /**
      * returns the string wrapped in the wrap string provided
      * 
      * @param s
      *            string to be wrapped
      * @return wrapped string
+     * @see #unwrap(String, String)
      */
     public static String wrap(String s, String wrp) {
         return wrp + s + wrp;
     }
 
     /**
+     * checks whether the string is wrapped in the wrap string provided, i.e. starts and ends with it without the
+     * two occurrences overlapping
+     * 
+     * @param s
+     *            string to be checked
+     * @param wrp
+     *            wrap string
+     * @return <code>true</code> if the string is wrapped; <code>false</code> if either argument is null
+     */
+    public static boolean isWrapped(String s, String wrp) {
+        if (s == null || wrp == null) {
+            return false;
+        }
+        return s.length() >= 2 * wrp.length() && s.startsWith(wrp) && s.endsWith(wrp);
+    }
+
+    /**
+     * removes one layer of the wrap string provided, the inverse of {@link #wrap(String, String)}. A string that is
+     * not wrapped is returned unchanged.
+     * 
+     * @param s
+     *            string to be unwrapped
+     * @param wrp
+     *            wrap string
+     * @return unwrapped string
+     */
+    public static String unwrap(String s, String wrp) {
+        if (!isWrapped(s, wrp)) {
+            return s;
+        }
+        return s.substring(wrp.length(), s.length() - wrp.length());
+    }
+
+    /**
      * returns the string wrapped in the wrap string provided and enclosed in single quotes
      * 
      * @param s
@@ -79,6 +163,27 @@
     }
 
     /**
+     * removes the enclosing single quotes and one layer of the wrap string provided, the inverse of
+     * {@link #wrap_quote(String, String)}. Unless the string is both quoted and wrapped inside the quotes, it is
+     * returned unchanged.
+     * 
+     * @param s
+     *            string to be unwrapped
+     * @param wrp
+     *            wrap string
+     * @return unwrapped string
+     */
+    public static String unwrap_quote(String s, String wrp) {
+        if (isQuoted(s)) {
+            String inner = unquote(s);
+            if (isWrapped(inner, wrp)) {
+                return unwrap(inner, wrp);
+            }
+        }
+        return s;
+    }
+
+    /**
      * returns the string wrapped in the wrap % string and enclosed in single quotes
      * 
      * @param s
@@ -87,6 +192,18 @@
      */
     public static String wrap_pc_quote(String s) {
         return wrap_quote(s, "%");
+    }
+
+    /**
+     * removes the enclosing single quotes and one layer of % wrapping, the inverse of
+     * {@link #wrap_pc_quote(String)}
+     * 
+     * @param s
+     *            string to be unwrapped
+     * @return unwrapped string, or the string unchanged if it is not in that form
+     */
+    public static String unwrap_pc_quote(String s) {
+        return unwrap_quote(s, "%");
     }
 
     /**
